Adding a child to a DVR packet group fails badly on bad input. A null child, or a non-config child without a packet, throws a bare NullPointerException after the group has already been changed. A group added to itself, directly or through nesting, is accepted and later sends the first/last packet lookups into endless recursion. Bad children should be rejected up front, with a clear message, before the group changes.

Today addHolder appends the child to holders first and only then works out the counters. For a child that is not codec config, it increments packetCount and then calls extractDataSize on the child's packet. That method calls packet.getSize() without a null check, so a child built as new DvrPacketHolder(null, 0) fails with a NullPointerException. By that point the child is already in the list and packetCount is already 1, while dataLen is unchanged. The group is left half-updated. A store that later asks getPacketCount() > 0 would treat it as holding data. A null child fails earlier, on holder.isCodecConfig(), with no hint of what went wrong.

The second gap is cycles. Nothing stops group.addHolder(group), or adding an outer group into one of its own descendants. Suppose a group already has one child and is then added to itself. The size check sees a later child, so duration becomes 0. The packet lookup finds the group's packet, taken from the first child, so the call succeeds quietly. Then getLastPacket follows the last child, which is the group itself, and recurses until the stack overflows. The same goes for getFirstPacket once the cycle sits at index 0. The failure shows up far from its cause.

I want all checks to run before holders is created or touched, so a rejected child leaves the group exactly as it was. Each rejection throws IllegalArgumentException with the method name and the child's toString. That string already carries type, timecodes and packet count, which is enough to spot the bad child. I considered a null check inside extractDataSize instead. That would fire after the list and count had changed, and it could not name the child, so the checks belong at the top of addHolder. For cycles, a direct holder == this check is not enough, because nesting can close the loop. A small private recursive search for this in the child's subtree covers that case. It cannot loop, because every earlier addHolder call went through the same check. toString does not recurse into children, so building the message is safe even for a cyclic candidate.

Callers must still work. The packetizer adds a codec-config child whose config packet may be null. Codec-config children never reach extractDataSize, so the packet check applies only to non-config children, and that call keeps working. Callers that passed null or a packetless data child got NullPointerException before and now get IllegalArgumentException. That and the rejection of a cyclic add, which used to succeed, are the behaviour changes a caller can see. A nested group whose first child is a config holder without a packet has a null packet itself, so adding it to another group is now rejected cleanly instead of with an NPE.

Tests should pin four things. A null child and a packetless non-config child each throw IllegalArgumentException and leave getPacketCount, getDataLen and isGroup unchanged. Self-addition and adding an ancestor into a descendant are both rejected. A config child with a null packet followed by a real packet still gives packetCount 1.

@@ -116,6 +116,16 @@
 	
 	public void addHolder(DvrPacketHolder holder)
 	{
+		// All checks run before the group is touched, so a rejected child leaves it unchanged.
+		if(holder == null)
+			throw new IllegalArgumentException("DvrPacketHolder.addHolder: holder must not be null");
+		
+		if(holder == this || holder.containsHolder(this))
+			throw new IllegalArgumentException("DvrPacketHolder.addHolder: adding " + holder + " would make the group contain itself");
+		
+		if(!holder.isCodecConfig() && holder.getPacket() == null)
+			throw new IllegalArgumentException("DvrPacketHolder.addHolder: non codec-config holder has no packet: " + holder);
+		
 		if(holders == null)
 			holders = new ArrayList<DvrPacketHolder>();
 		
@@ -150,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Whether target appears anywhere below this holder, following nested groups.
+	 */
+	private boolean containsHolder(DvrPacketHolder target)
+	{
+		if(holders == null)
+			return false;
+		
+		for(DvrPacketHolder child : holders)
+		{
+			if(child == target || child.containsHolder(target))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isGroup()
 	{
 		return holders != null;
